A vote stores an inner IP range, plus separate repeat-voting flags and counts for voters inside and outside it, but it cannot say which side a given address falls on. Anyone holding a voter's address has to interpret the range and pick the matching flag and count themselves, which is easy to get wrong. Let a vote answer, for a given IPv4 address, whether it is inside the range (both ends included), whether repeat voting is on for it, and which repeat count applies. An unreadable address or an incomplete range counts as outside. Existing accessors keep working unchanged.

The class describes itself as holding an inner IP range together with flags and counts for repeat voting inside and outside that range. What it offers for those columns is plain access: INNERIPEND is written as a string, OUTERMULTI as a boolean, INNERMULTICOUNT is read as an int with 0 as fallback. Nothing here connects the range to the flags and counts, although the range exists to choose between them.

So a caller with a voter's address has to fetch both ends, decide how to compare them, and then select the inner or outer flag and count. The comparison is the risky step, because the ends are strings. Take a range from 192.168.1.9 to 192.168.1.100 and a voter at 192.168.1.20. Compared as text, 192.168.1.20 sorts before 192.168.1.9, since the character 2 comes before 9, so the voter looks like an outsider. Today the class gives no help in avoiding that.

The rule depends only on data the vote itself holds, so the vote is the right owner. I want three questions answered: isInnerIP for the range, isMulti for the flag and getMultiCount for the count. The last two both go through isInnerIP, so the flag and the count cannot disagree about which side an address is on.

For the comparison I turn each address into a number. With the example above, 192.168.1.9 becomes 3232235785, 192.168.1.20 becomes 3232235796 and 192.168.1.100 becomes 3232235876, so the voter is inside and gets the inner flag and count. These values are larger than an int can hold, which is why the helper returns a long. That also leaves -1 free as a marker for text that is not an address, because no valid address gives a negative value.

A second example is 10.0.0.5 against the same range. It becomes 167772165, well below the lower end, so isInnerIP is false, isMulti returns what isOuterMulti returns, and getMultiCount returns the outer count. An address equal to either end is inside, because both bounds are inclusive; the two columns are named as a begin and an end, and an administrator who types 192.168.1.100 as the end most likely means to include it.

I could hand the text to the JDK's InetAddress instead, but it accepts host names and may look them up, which has no place in a question about a stored range. It would also bring a checked exception into methods that otherwise just read properties. Splitting on dots and requiring four groups of one to three digits, none above 255, is short and never leaves the object. Surrounding blanks are trimmed, since range ends are probably typed into a form, and leading zeros are read as decimal.

Unreadable input needs a defined answer. Null, an empty string, 10.0.0, 10.0.0.300 and an IPv6 address all come out as -1, and isInnerIP then returns false. The same applies when either end of the range is missing, so a vote with no complete range treats every voter as outer. I prefer this to throwing: a vote without an inner range seems a legitimate setup, and the outer settings are the natural fallback. It also means I need not depend on whether an absent string column reads as null or as an empty string. If the ends are stored the wrong way round, no address can satisfy both bounds, so everyone is outer; swapping them silently would hide a configuration mistake.

getMultiCount returns the stored count for the side and does not consult the flag. The existing count accessor likewise reads its column without looking at the flag, and I do not want to invent a meaning for a count when repeat voting is off. A caller asks isMulti first and then uses the count, and the comment on the method should say so. These methods only answer questions; they record nothing and refuse nobody.

The existing getters and setters stay as they are, no column is added, and nothing new is stored. Elsewhere in the program one class hands out a Vote for a user and a list class names Vote.class as its element type; neither is affected, since I only add instance methods and a private static helper. Whether the voting pages already do their own range check still has to be looked at, and if so they can move over to these methods later. The comment at the head of the file should mention the new answers, as it already sums up what the class does.

Tests should pin the numeric ordering with the 9, 20 and 100 example, both ends as inside, and the addresses just beyond each end, 192.168.1.8 and 192.168.1.101, as outside. They should also cover a missing end, a reversed range, and malformed addresses including one with a trailing dot. Finally, with different inner and outer flags and counts set on one vote, isMulti and getMultiCount should return the matching pair for an address on each side.

@@ -2,7 +2,9 @@
  * Persistent record of one survey vote, stored as a row in XWCMVOTE keyed by VOTEID; its getters
  * and setters read and write named columns through the CMSObj property map. It holds the linked
  * published document, the creator, group and site, an inner IP range, a publishing window, and
- * flags and counts for repeat voting inside and outside that range. getVoteItems and getIPLogs
+ * flags and counts for repeat voting inside and outside that range. isInnerIP tells whether an
+ * IPv4 address lies in the range, and isMulti and getMultiCount pick the flag and the count of the
+ * side that the address is on. getVoteItems and getIPLogs
  * load child rows with a VOTEID=<this id> filter. getVoteItems treats a vote with no items as an
  * error, while getIPLogs returns an empty list.
  */
@@ -118,6 +120,18 @@
 		return this.setProperty("INNERIPEND", _sInnerIPEnd);
 	}
 
+	// 判断指定的IP是否在内部IP范围之内
+	public boolean isInnerIP(String _sIP) {
+		long lIP = ipToLong(_sIP);
+		long lBegin = ipToLong(this.getInnerIPBegin());
+		long lEnd = ipToLong(this.getInnerIPEnd());
+		// An unreadable address or a missing range end gives -1 and counts as outside.
+		if (lIP < 0 || lBegin < 0 || lEnd < 0)
+			return false;
+		// Both ends belong to the range.
+		return lIP >= lBegin && lIP <= lEnd;
+	}
+
 	// 得到调查的发布起始时间
 	public CMyDateTime getTimeBegin() {
 		return (CMyDateTime) this.getProperty("TIMEBEGIN");
@@ -159,6 +173,12 @@
 		return this.setProperty("OUTERMULTI", _bOuterMulti);
 	}
 
+	// 指定的IP是否可以多次调查
+	public boolean isMulti(String _sIP) {
+		return this.isInnerIP(_sIP) ? this.isInnerMulti() : this
+				.isOuterMulti();
+	}
+
 	// 内部调查次数
 	public int getInnerMultiCount() {
 		return this.getPropertyAsInt("INNERMULTICOUNT", 0);
@@ -179,6 +199,13 @@
 	public boolean setOuterMultiCount(int _nOuterMultiCount)
 			throws WCMException {
 		return this.setProperty("OUTERMULTICOUNT", _nOuterMultiCount);
+	}
+
+	// 指定的IP所适用的调查次数
+	public int getMultiCount(String _sIP) {
+		// The stored count of that side, whatever its flag says; ask isMulti first.
+		return this.isInnerIP(_sIP) ? this.getInnerMultiCount() : this
+				.getOuterMultiCount();
 	}
 
 	// 所属站点ID
@@ -220,6 +247,27 @@
 		else
 			throw new WCMException(1107, I18NMessage
 					.get(Vote.class, "Vote.label1", "对象属性没有更改(Vote.isValid)"));
+	}
+
+	// 将IPv4地址转换为数值，无法识别时返回-1
+	private static long ipToLong(String _sIP) {
+		if (_sIP == null)
+			return -1;
+		// The limit -1 keeps empty trailing parts, so "10.0.0.1." is not taken for an address.
+		String[] arParts = _sIP.trim().split("\\.", -1);
+		if (arParts.length != 4)
+			return -1;
+		// A long, because addresses from 128.0.0.0 upwards do not fit into an int.
+		long lResult = 0;
+		for (int i = 0; i < arParts.length; i++) {
+			if (!arParts[i].matches("[0-9]{1,3}"))
+				return -1;
+			int nPart = Integer.parseInt(arParts[i]);
+			if (nPart > 255)
+				return -1;
+			lResult = lResult * 256 + nPart;
+		}
+		return lResult;
 	}
 
 	// 测试入口
